A caller who wants only the topology data of another shaped cross-section memory has no direct way to merge it. They must either check for it and fetch it by hand, or do a full merge that is meant for items too. Offer a topology-only merge between two such memories, and leave full merges behaving as they do now.

The rule for bringing over topology data from another memory sits inside addAllSub2: if other.hasTopologyData() is true, pass other.getTopologyData() to addTopologyData, otherwise do nothing. That hook is protected and is probably run as one step of the inherited merge, which also carries the items. A caller who wants the topologies without the cross sections therefore has to repeat the check and the fetch. Forgetting the check is easy, and getTopologyData() on a memory without topology data hands back null, which would then reach addAll.

I want the rule to have a public name, addTopologyDataFrom, taking the other ShapedCrosssectionsTreeBuilderMemory. addAllSub2 then only calls it, so the full merge and the topology-only merge cannot drift apart. Another route would be to hand the other memory's topology object to setTopologyData, but that would probably replace what is held and leave both memories sharing one object. Going through addTopologyData keeps the merge, since it ends in getTopologyData().addAll(v). I also avoid a get or set prefix, because this class is bound to XML and a new accessor pair could be taken for a property.

Take a receiver holding topology memory T and another memory whose topologyData is null. Today addAllSub2 skips the merge and T stays; the new method does the same, called directly or through addAllSub2. If the other memory holds U, addAllSub2 today ends in T.addAll(U), and it still does. Calling addTopologyDataFrom directly gives that same result for the topologies and runs no item code at all.

A test should pin down three things: items of both memories are unchanged after a topology-only merge, a source without topology data leaves the receiver as it was, and a full merge still brings over both parts. Passing a memory to itself is not treated specially; it ends in addAll on its own topology object, just as addAllSub2 would do today, and what that yields still has to be checked in the topology memory.

@@ -52,6 +52,15 @@
         getTopologyData().addAll(v);
     }
 
+    // Merges only the topology part of another memory into this one and leaves the items of both
+    // alone; when the other memory has no topology data, this memory's topology data is left
+    // unchanged. The other memory's topology object is merged, not shared.
+    public void addTopologyDataFrom(ShapedCrosssectionsTreeBuilderMemory other)
+    {
+        if (other.hasTopologyData())
+            addTopologyData(other.getTopologyData());
+    }
+
     public boolean hasTopologyData()
     { return topologyData != null; }
 
@@ -67,12 +76,7 @@
 
     @Override
     protected void addAllSub2(ShapedCrosssectionsTreeBuilderMemory other)
-    {
-        // Only the topology part is merged here; when the other memory has none, this memory's
-        // topology data is left unchanged.
-        if (other.hasTopologyData())
-            addTopologyData(other.getTopologyData());
-    }
+    { addTopologyDataFrom(other); }
 
     @Override
     protected void clearSub3()
